The rename test spells out the room's starting name three times and writes its wait-then-check of the info page title twice, in two different forms. Only the second form makes sure the info page is the current screen. Both points should hold the page to the same standard and the starting name should be stated once, so the steps cannot drift apart. No existing check may be lost.

The test looks at the info page title twice: once after the page opens and once after the new name is saved. Each time it waits with runUntil and then repeats the condition as an exact assertion. The two passages do the same job but are written apart, and they already differ. The later one requires launcher.current() to be info as well as the title to match, while the earlier one looks at the text alone. The starting name is also a literal in the first wait, in the assertion after it, and in the check of the name field, whereas the new name already has a constant whose comment says it exists so that all the steps agree.

I give the starting name the same treatment with OLD_NAME, and move the wait and its assertions into one private helper, awaitInfoTitle. It takes the launcher, the info page, its title view, the expected text and the timeout. The stricter of the two forms becomes the shared one, because unifying on the text-only form would lose the check that the name page has closed itself. A boolean parameter to switch the screen check off for the first call would keep the difference alive for no benefit.

The one difference in behaviour is at the first call. Suppose the title already shows the starting name but another activity is current: the present first wait is satisfied and the text check after it passes, while the new one keeps waiting and then insists on info. In the normal run this should cost nothing, since info has just come from runUntilScreen, which probably returns the current screen. If the title is still empty, both the present and the new condition are false, so a late load is still waited for. After saving, a title still showing OLD_NAME fails the match against NEW_NAME exactly as it does today.

I pass the title view in instead of looking it up inside the helper. The test taps that view and, after the save, reads the same instance again, so a fresh findViewById would slightly change what the second check proves. The timeout stays an argument because the two calls use different limits, 5000 for opening and 8000 for the save. I declare it as an int to match the literals passed now, which also fits if runUntil takes a long.

The assertions stay after the wait, with the screen compared before the text, as in the later passage. They give a readable expected and actual value if the wait ever returns without its condition being met; whether it can do so still has to be checked in the launcher. The remark about the title loading late moves to the helper, where it holds for both calls. No new test case is needed, because this test is itself what pins the behaviour: the starting name on the page and in the name field, then the new name on the same page once it is current again.

@@ -38,6 +38,22 @@
      */
     private static final String NEW_NAME = "Mia's dice night";
 
+    /**
+     * The name the room has before the test changes it.
+     */
+    private static final String OLD_NAME = "Mia's party room";
+
+    /**
+     * Waits until the info page is the current screen and its title reads as expected, then checks
+     * both exactly. The wait comes first, since the title may load after the screen opens.
+     */
+    private static void awaitInfoTitle(Launcher launcher, RoomInfoActivity info, TextView title,
+            String expected, int timeoutMs) {
+        launcher.runUntil(() -> launcher.current() == info && expected.contentEquals(title.getText()), timeoutMs);
+        assertEquals(info, launcher.current());
+        assertEquals(expected, title.getText().toString());
+    }
+
     @Test
     public void hostRenamesTheRoom() {
         Launcher launcher = new Launcher(System.out, "roomsettings");
@@ -49,14 +65,12 @@
         StartApp.tap(roomTitle);
         RoomInfoActivity info = launcher.runUntilScreen(RoomInfoActivity.class, 5000);
         TextView infoTitle = info.findViewById(R.id.tv_room_title);
-        // The title is awaited before the exact check, since it may load after the screen opens.
-        launcher.runUntil(() -> "Mia's party room".contentEquals(infoTitle.getText()), 5000);
-        assertEquals("Mia's party room", infoTitle.getText().toString());
+        awaitInfoTitle(launcher, info, infoTitle, OLD_NAME, 5000);
 
         StartApp.tap(infoTitle);
         ChangeRoomNameActivity rename = launcher.runUntilScreen(ChangeRoomNameActivity.class, 5000);
         EditText name = rename.findViewById(R.id.ed_text);
-        assertEquals("Mia's party room", name.getText().toString());
+        assertEquals(OLD_NAME, name.getText().toString());
         name.setText(NEW_NAME);
         // The idle lets the screen take in the new text before save is tapped.
         launcher.idleFor(300);
@@ -64,9 +78,7 @@
         StartApp.tap(rename.findViewById(R.id.tv_save));
 
         // back on the info page (the name page closes itself), with the new name from the server
-        launcher.runUntil(() -> launcher.current() == info && NEW_NAME.contentEquals(infoTitle.getText()), 8000);
-        assertEquals(info, launcher.current());
-        assertEquals(NEW_NAME, infoTitle.getText().toString());
+        awaitInfoTitle(launcher, info, infoTitle, NEW_NAME, 8000);
         // Finishing the info page brings the room back. roomTitle was captured at the start, so
         // the same view must have been updated.
         info.finish();
